When the coroutine that reads a cursor is cancelled, the null-returning reads (the opt getters and isNullSafe) swallow the cancellation and return null. The caller cannot tell this from a NULL cell or an unknown column, so it carries on with a row of false blanks until some other suspension point stops it. A cancelled caller should get a CancellationException from these reads, even if the cursor itself fails at that moment. While the caller is still active, everything stays as it is: a NULL cell or any read error gives null.

The safe reads promise that a failure becomes null, and they keep that promise with a catch of Throwable. That catch is wider than the promise needs. In the index-based resolveValueSafe the try surrounds withContext(dispatcher), and withContext is itself a cancellable suspension point. When the calling coroutine is cancelled, withContext throws CancellationException, the catch takes it for one more read error, and the function returns null.

This is wrong because cancellation is not a fact about the cell. CancellationException is how a coroutine learns that it must stop, and a function that consumes it lets the coroutine go on running. The caller receives null, which is also what it gets for a NULL cell, and nothing in the return value separates the two cases. Code that fills a default for a missing value, or builds an object from several columns, therefore acts on data that was never read.

The job does stay cancelled, so the next suspending call that checks for cancellation normally ends the coroutine. That limits the damage but does not remove it, because any ordinary code between the swallowed exception and that next call still runs with the false null. If every later read of the row is also a safe read, each of them returns null in the same way.

Take a row whose name column holds "Anna", and a coroutine that is cancelled just before it calls optString("name"). At present the column lookup succeeds, withContext throws CancellationException on entry, the index-based function catches it, and optString returns null although the cell holds "Anna". With the new code the same exception reaches the handler, the handler finds that the calling job is cancelled, and CancellationException leaves optString. No value is returned, so nothing can be mistaken for an empty name.

isNullSafe has the same fault in its own try block. For a cell that holds 42 and a cancelled caller, it returns null today, which its comment reserves for a thrown error. It calls resolveValue instead of resolveValueSafe for a good reason, since the latter would turn the true answer for a NULL cell into null. That choice has to stay, so fixing resolveValueSafe alone would leave isNullSafe broken.

The obvious remedy is a catch of CancellationException that rethrows, placed ahead of the catch of Throwable. It handles the plain case, but it misses one that matters for this class. close runs directly on the caller's thread, so a cursor can be closed as part of cancellation while a read is in flight on the dispatcher. The read may then fail with an IllegalStateException from the cursor rather than with CancellationException. A filter on the exception type would still turn that into null for a caller that has already been cancelled.

I prefer to ask the question that really decides the outcome, namely whether the calling coroutine is still active. After any failure the handler calls coroutineContext.ensureActive(), which throws the job's CancellationException if the job has been cancelled and does nothing otherwise. Only when that call returns does the handler yield null. Both the swallowed cancellation and the late cursor error are then covered by one check.

The check also behaves well in the opposite situation. If the dispatcher's executor has been shut down, withContext can fail with a CancellationException although the caller's own job is fine. Rethrowing by type would end an active caller quietly, whereas today it gets null like any other failure. With ensureActive it still gets null, which is what an active caller is promised.

There are three identical handlers, in isNullSafe and in the two resolveValueSafe overloads, and all three need the same rule. I put the rule in one private function, nullOnFailure, which takes a suspend block, and let the three call it. Repeating the check in each catch would also work, but forgetting it in a single place would bring the fault back silently. The extra lambda is a small cost beside a dispatcher switch.

The name-based overload calls the index-based one, so a cancelled read by name passes through two handlers. The inner one throws CancellationException, the outer one catches it, asks the same job, and throws the job's cancellation again. The outer handler cannot be dropped, because getColumnIndexOrThrow runs inside its block and an unknown column has to become null there. For optInt("missing") on an active caller, the IllegalArgumentException from the lookup still ends as null, before and after.

Timeouts follow the same path, since withTimeout and withTimeoutOrNull cancel the coroutine that runs their block. ensureActive rethrows the cause stored in that job, so the timeout exception arrives in its own form. Code that deliberately reads under NonCancellable is unaffected, because its context holds a job that is always active. A context without any job passes the check too.

The rest of the contract should not move. The isNull test before the getter remains inside the withContext block, so optInt on a NULL cell still gives null rather than a 0 from the cursor. Errors other than cancellation are still swallowed as widely as before, because narrowing Throwable is a separate decision. The signatures and the constructor stay the same, so DatabaseImpl can go on wrapping SuspendCursorImpl(cursor, dispatcher) in Result.success.

Several comments become false and have to follow. The file header says that any thrown error turns into null, the comment on the name-based overload says the same, and the one on isNullSafe says that a thrown error becomes null without any condition. The comment on close says that the opt methods catch the failure on a closed cursor and give null, which now holds only for an active caller. Each of them should state the condition briefly, and nullOnFailure can carry the full explanation.

Tests should pin down both sides of the rule. A caller that cancels its own job and then calls optString, by name and by index, or isNullSafe must see CancellationException and never a null. A fake cursor that cancels the caller's job and then throws IllegalStateException from its getter should give the same outcome, since that case separates this approach from a filter on the exception type. For an active caller, a NULL cell, an unknown column and a closed cursor must each still give null from the opt getters, and isNullSafe must still return true for a NULL cell. Code elsewhere that wraps these reads in its own broad catch probably exists in few places, but it is worth checking, because it could swallow the exception again.

@@ -4,16 +4,19 @@
  * close touch the cursor directly on the caller's thread. Every typed getter, by column name or
  * index, hands a Cursor method reference to resolveValue, which switches to the dispatcher and
  * calls it there. Name lookups go through getColumnIndexOrThrow first. The opt variants go through
- * resolveValueSafe, which turns a NULL cell or any thrown error into null. Callers position the
- * cursor with moveToFirst or moveToNext before reading, and call close when done.
+ * resolveValueSafe, which turns a NULL cell or any thrown error into null, unless the calling
+ * coroutine has been cancelled: then they throw CancellationException. Callers position the cursor
+ * with moveToFirst or moveToNext before reading, and call close when done.
  */
 package gr.dorbeno.sfa.data.db
 
 import android.database.Cursor
 import gr.dorbeno.sfa.utils.toUUIDOrNull
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KFunction2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -143,14 +146,11 @@
 
     /**
      * This uses resolveValue rather than resolveValueSafe because the latter's own isNull check
-     * would turn a NULL cell into null instead of true. Only a thrown error becomes null.
+     * would turn a NULL cell into null instead of true. Only a thrown error becomes null, and only
+     * while the calling coroutine is active.
      */
     override suspend fun isNullSafe(column: String): Boolean? =
-        try {
-            resolveValue(Cursor::isNull, column)
-        } catch (e: Throwable) {
-            null
-        }
+        nullOnFailure { resolveValue(Cursor::isNull, column) }
 
     override suspend fun optString(columnIndex: Int): String? =
         resolveValueSafe(Cursor::getString, columnIndex)
@@ -213,14 +213,13 @@
             columnIndex: Int
     ): T = withContext(dispatcher) { method(cursor, columnIndex) }
 
-    // Any failure (unknown column, wrong type, ...) yields null instead of an exception.
+    // Any failure (unknown column, wrong type, ...) yields null instead of an exception, as long
+    // as the caller has not been cancelled; see nullOnFailure.
     internal suspend fun <T> resolveValueSafe(method: KFunction2<Cursor, Int, T>, column: String): T? =
-        try {
+        nullOnFailure {
             // Name-based opt calls reach the index-based resolveValueSafe, so a NULL cell yields
             // null here just as optInt(columnIndex) does for the same cell.
             resolveValueSafe(method, cursor.getColumnIndexOrThrow(column))
-        } catch (e: Throwable) {
-            null
         }
 
     /**
@@ -230,20 +229,33 @@
             method: KFunction2<Cursor, Int, T>,
             columnIndex: Int
     ): T? =
-        try {
+        nullOnFailure {
             // isNull is checked before the getter because Android leaves the result of getInt,
             // getLong and the like on a NULL cell to the implementation. Without this check,
             // optInt could return 0 instead of null.
             withContext(dispatcher) {
                 if (cursor.isNull(columnIndex)) null else method(cursor, columnIndex)
             }
+        }
+
+    /**
+     * Runs read and turns whatever it throws into null, but only for a caller that is still
+     * active. withContext reports cancellation by throwing, and a null in its place would look
+     * like a NULL cell to a coroutine that should have stopped.
+     */
+    private suspend fun <T> nullOnFailure(read: suspend () -> T?): T? =
+        try {
+            read()
         } catch (e: Throwable) {
+            // The caller's job is asked instead of the exception type, because a cursor closed
+            // during cancellation can fail with its own error, such as IllegalStateException.
+            coroutineContext.ensureActive()
             null
         }
 
     /**
      * close runs on the caller's thread. Afterwards the get methods throw, while the opt methods
-     * catch that and give null.
+     * catch that and give null, provided that the calling coroutine is still active.
      */
     override fun close() {
         cursor.close()
